The two-button dialog always opens at a fixed distance above COSButton: its top edge sits 2.7 button heights above the top of that button. A caller has no way to choose a different spot. On layouts where that distance puts the dialog over the display or too far from the keypad, nothing can be adjusted short of changing the hard-coded number. Callers should be able to give their own distance, still measured in button heights. The present code, `new AbsDialogFragment().show(fm, "tagabsfrag")`, must keep placing the dialog exactly where it does today.

Today onCreateView anchors the dialog window to the top of the screen with Gravity.TOP. It reads COSButton's position with getLocationOnScreen and sets lp.y to location[1] minus the button's height times 2.7, truncated to int. The multiplier is a literal in the middle of the placement code. Together with COSButton's position and height it decides how high the dialog floats over the keypad, and nothing outside the fragment can reach it. The placement fits one layout and one caller, and any other wish means editing the literal.

The natural fix is to treat that multiplier as an option with a default. Fragments get recreated by the framework through the no-argument constructor, so the option belongs in the arguments Bundle rather than in a constructor parameter or a setter. I plan a static newInstance(double anchorOffset) factory that stores the value under a private key. A field, anchorOffset, starts at DEFAULT_ANCHOR_OFFSET (2.7). onCreate overwrites that field from getArguments() when arguments exist, and the placement line uses the field instead of the literal. I considered a public setter, but a setter's value would be lost on recreation and would invite calls after show().

I store the value as a double because the present expression multiplies an int height by the double literal 2.7. Keeping the same type keeps the default arithmetic identical, and a float could in principle round differently for some heights. Bundle has putDouble and getDouble, and getDouble already takes a default, so a Bundle without the key falls back to 2.7 too.

The one caller creates the fragment with the plain constructor, so getArguments() returns null and the field keeps its default. For example, with COSButton's top at 1000 px and a height of 100 px, the present code gives 1000 - 270 = 730. The new code reads the default 2.7 and gives the same 730. With newInstance(1.5) the same button gives 1000 - 150 = 850, so the dialog sits lower and closer to the button. With newInstance(0) its top edge lines up with the button's top, and a negative value places it below that point.

Edge cases: NaN or an infinite value would make the cast to int produce 0 or an extreme value and put the window somewhere meaningless. So the factory rejects non-finite numbers with an IllegalArgumentException, which is better than a silently misplaced dialog. I accept negative values on purpose, because "below the button's top" is a legitimate placement. Very large offsets can make lp.y negative. That can already happen today if the button sits near the top, so I do not add clamping; it would be a behaviour change beyond this option.

The rotation handling stays as it is. When savedInstanceState is non-null the fragment still dismisses itself at once, so the argument never has to produce a restored placement. It would survive anyway because arguments are kept by the framework. onActivityCreated and onClick are untouched, and the result delivery and dismissal order stay the same.

Comments have to follow the code. The header comment says the dialog is placed relative to COSButton without saying how; I extend it to mention the default distance and the factory. The worked example above the placement currently derives 730 from a fixed 270. I reword it so 270 is explained as the default 2.7 heights, and I add the newInstance(1.5) case.

A test should check a few things. First, a fragment built with the plain constructor and one built with newInstance(DEFAULT_ANCHOR_OFFSET) compute the same lp.y for a given button position and height, for example 730 for a top of 1000 and a height of 100. Second, newInstance(1.5) yields 850 for the same inputs. Third, newInstance(Double.NaN) and newInstance(Double.POSITIVE_INFINITY) throw IllegalArgumentException. Fourth, the value survives a round trip through the arguments Bundle when the fragment is re-instantiated.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-button dialog whose buttons take the Roboto font and the sizes held in MainActivity,
- * and places it relative to MainActivity's COSButton. Tapping either button plays the click
+ * and places it relative to MainActivity's COSButton: by default its top edge sits 2.7 button
+ * heights above the top of COSButton, and newInstance lets a caller choose another distance,
+ * still counted in button heights. Tapping either button plays the click
  * feedback, sends that button's text to the host activity's onDialogResult and closes the dialog.
  * The host activity must be a MainActivity, for placement, and a DialogListener, for the result.
  */
@@ -21,10 +23,36 @@
 
 public class AbsDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    // How far above the top of COSButton the dialog's top edge sits, in multiples of the
+    // button's height, when no other distance is given.
+    static final double DEFAULT_ANCHOR_OFFSET = 2.7;
+
+    private static final String ARG_ANCHOR_OFFSET = "anchorOffset";
+
+    private double anchorOffset = DEFAULT_ANCHOR_OFFSET;
+
+    /*
+     * Creates the dialog with its top edge anchorOffset button heights above the top of
+     * COSButton. A negative value moves it below the top of the button instead. Creating the
+     * fragment with the plain constructor uses DEFAULT_ANCHOR_OFFSET.
+     */
+    public static AbsDialogFragment newInstance(double anchorOffset) {
+        if (Double.isNaN(anchorOffset) || Double.isInfinite(anchorOffset))
+            throw new IllegalArgumentException("anchorOffset must be a finite number");
+        final AbsDialogFragment fragment = new AbsDialogFragment();
+        final Bundle args = new Bundle();
+        args.putDouble(ARG_ANCHOR_OFFSET, anchorOffset);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.Dialogtheme);
+        final Bundle args = getArguments();
+        if (args != null)
+            anchorOffset = args.getDouble(ARG_ANCHOR_OFFSET, DEFAULT_ANCHOR_OFFSET);
     }
 
     @Override
@@ -49,15 +77,16 @@
         ((TextView) view.findViewById(R.id.dialoglcm)).setHeight(MainActivity.dialogHeight);
 
         // The window is anchored at the top, so lp.y is an offset down from the top of the screen.
-        // For example, if COSButton's top is at 1000 px and it is 100 px tall, then y = 1000 - 270
-        // = 730.
+        // For example, if COSButton's top is at 1000 px and it is 100 px tall, then with the
+        // default offset of 2.7 heights y = 1000 - 270 = 730, and with newInstance(1.5)
+        // y = 1000 - 150 = 850.
         final Window window = getDialog().getWindow();
         final WindowManager.LayoutParams lp = window.getAttributes();
         final Button button = ((MainActivity) getActivity()).COSButton;
         window.setGravity(Gravity.TOP);
         int[] location = new int[2];
         button.getLocationOnScreen(location);
-        lp.y = (int) (location[1] - (button.getHeight()) * 2.7);
+        lp.y = (int) (location[1] - (button.getHeight()) * anchorOffset);
         window.setAttributes(lp);
 
         // If the fragment is being recreated from saved state, such as after rotation, it closes
